Account login times in the cloud account table are declared varchar(32). Any query that orders accounts by login time, for example to find the most recently used account, compares the values as strings. Times with different digit counts then come back in the wrong order. Fresh installs and installs that gain the column through the upgrade path should both order login times numerically, as the other time columns already do.

In CLOUD_ACCOUNT, the time column is declared varchar(32) in two places: in CREATE_SQL, which builds the table for a new database, and in ALTER_TABLE_LOGIN_TIME, which adds the column when an older table is upgraded. SQLite gives a varchar column TEXT affinity. A numeric value written to it is stored as text and compared character by character. The comment on LOGIN_TIME already admits the result: "9" sorts after "10". The notification and finished-upload tables declare their time columns bigInt and do not have this problem. Login time differs from those columns, and it is the one most likely to be sorted when choosing which stored account to offer first.

The fix is to declare the column bigInt in both statements. SQLite maps that type name to INTEGER affinity, the same as the notification and finished-upload time columns in this class. I considered leaving the schema alone and having queries cast the column to a number. That would have to be repeated in every query that orders or compares by this column, and one that forgets the cast goes wrong silently. The declared type is the single place that makes every comparison numeric. Both statements have to change together. A fresh table and an upgraded table must agree, just as the column-order comment on ALTER_TABLE_HCID_NAME already requires for the three ALTER statements.

Take two rows whose time values are written as "9" and "10", and sort them newest first. Under the present varchar(32) declaration both are stored as text, so "9" comes back first because '9' is greater than '1'. Under bigInt, SQLite converts both well-formed numeric strings to integers on insert, so 10 comes back first. Values of equal length, such as two 13-digit millisecond timestamps, sort the same either way. The divergence appears only when digit counts differ, which is exactly the case the current comment warns about.

Readers should see no difference. A cursor's getString on an INTEGER value returns the same decimal text that was written, and getLong already worked on numeric text. A non-numeric string written to the column stays text under INTEGER affinity, so nothing is rejected. Such text sorts after all integers. Tables that already exist keep the TEXT affinity they were created with, because neither statement runs again against them. Changing that would need a new onUpgrade step and a higher DB_Version, which is out of scope here. I need to say so in the LOGIN_TIME comment and on the ALTER statement so the new comment is not misread as covering existing data. The comment on CREATE_SQL should also mention the new type.

A test should create the table fresh from CREATE_SQL, insert "9" and "10" into time, order by time descending, and expect "10" first, with typeof(time) reported as integer. It should then repeat this on a table built without the hcid, name and time columns and extended by the three ALTER statements in order, and expect the same result.

@@ -71,20 +71,23 @@
         public static final String HCID_NAME = "name";// 用户名称
 
         /**
-         * Declared varchar(32), so SQLite stores values with TEXT affinity and compares them as
-         * strings: ordering by this column puts "9" after "10", unlike the bigInt time columns.
+         * Declared bigInt, like the time columns of the notification and upload tables, so SQLite
+         * gives it INTEGER affinity: numeric values are stored as integers and ordering by this
+         * column compares them as numbers, putting 9 before 10. A table that already exists keeps
+         * the affinity it was created with, because neither statement below runs against it again.
          */
         public static final String LOGIN_TIME = "time";// 用户登录时间
 
         /**
          * A new database gets the hcid, name and time columns directly from this statement, so the
          * ALTER statements below must never run against it. SQLite rejects ADD COLUMN with a
-         * duplicate column error when the name already exists.
+         * duplicate column error when the name already exists. The time column is bigInt here and
+         * in ALTER_TABLE_LOGIN_TIME, so fresh and upgraded tables order login times the same way.
          */
         public final static String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
                 + " (" + ACCOUNT + " varchar(32) primary key, " + PASSWORD
                 + " varchar(32), " + HCID + " varchar(32), " + HCID_NAME + " varchar(32), "
-                + LOGIN_TIME + " varchar(32))";
+                + LOGIN_TIME + " bigInt)";
 
         /**
          * Run by the version-3 step of DatabaseHelper.onUpgrade, followed by the two statements
@@ -101,8 +104,12 @@
         public static final String ALTER_TABLE_HCID_NAME = "ALTER TABLE "
                 + TABLE_NAME + " ADD COLUMN " + HCID_NAME + " varchar(32)";
 
+        /**
+         * Adds the time column as bigInt, the same type CREATE_SQL declares, so an upgraded table
+         * compares login times numerically just as a fresh one does.
+         */
         public static final String ALTER_TABLE_LOGIN_TIME = "ALTER TABLE "
-                + TABLE_NAME + " ADD COLUMN " + LOGIN_TIME + " varchar(32)";
+                + TABLE_NAME + " ADD COLUMN " + LOGIN_TIME + " bigInt";
 
     }
 
